The accessibility text for a text field is pieced together by hand, and it both loses and repeats information. When a field has an error and is also over its counter limit, only the error is reported, so a screen reader user never learns about the length problem. A helper text or placeholder that matches the hint is announced twice, and an empty placeholder leaves a dangling ", " after the hint. We want every non-empty text that applies to be announced once, in today's order, with error and overflow description both reported. Fields without such overlaps should sound as they do now.

The node info is assembled from several optional texts, and each combination has its own small rule. The hint becomes a string, the helper text is glued on with ", " when the caption state allows it, the placeholder is glued on in another branch, and the error field gets one of two candidates. None of these steps knows what the others have already contributed. That is the root of both symptoms: some texts are dropped and others are said twice.

The dropped text is the more serious one. The current condition sets needsOverflowText when either the error or the counter overflow description is non-empty, but the call to p0 then picks the error whenever there is one. With error "Wrong format" and overflow description "Too many characters", p0 receives "Wrong format" alone. The user fixes the format and only then finds out that the entry is too long as well. With the new lines p0 receives "Wrong format, Too many characters". The error still comes first, so the priority expressed by the old comment survives as an ordering instead of an exclusion.

The repeated text comes from plain concatenation. A form with hint "Email" and helper text "Email" produces "Email, Email" when the helper caption is the one displayed. The same happens with a placeholder equal to the hint when v0 is false. The placeholder branch also checks only for null, so hint "Name" with an empty placeholder gives "Name, ", a separator with nothing behind it. Under the new lines these become "Email", "Name" and "Name" respectively, while hint "Name" with placeholder "Jane" still gives "Name, Jane".

I could add an equality check to each of the existing branches, but the placeholder case shows why that falls short. By the time the placeholder is considered, hintText may already be "Email, Required", and comparing that whole string with a placeholder "Required" finds no match. The comparison has to be made between the separate parts. So I want one small joining routine that takes the parts in order, skips the empty ones, keeps the first occurrence of each and puts the separator between what remains. A LinkedHashSet does exactly this, and TextUtils.join handles the separator.

That means the placeholder branch should join hint, helper text and placeholder afresh rather than extend hintText. For this the decision on whether the helper text counts has to be available as a value, so I move it into its own method that returns the helper text or null. The condition itself stays as it is: displayedCaption must be 2, helperTextView must exist and helperCaption must be non-empty. The check for an empty helper text has to stay first, because today the indicator's fields are read only after that check passes, and I see no reason to start reading them for fields without helper text.

The error side needs slightly different treatment. Today p0 gets the original CharSequence, which may carry spans, whereas the hint is already flattened to a string. If I always ran the error through the joining routine, a styled error on its own would lose its spans for no benefit. So the combining method returns the original object when only one of the two texts is present, or when both have the same characters, and builds a new string only when there really are two different messages. If both are empty it returns something empty, and p0 is not called, as now.

The precedence between the entered text, the hint text and the placeholder is not in question. Entered text still goes to O0 untouched, and a placeholder without any hint text is still passed on its own, including the case where it is non-null but empty. I leave that branch alone because no joining takes place there. What does change is that the hint branch now calls O0 once with the final value. Today it sets the hint text and then overwrites it when a placeholder is to be appended, so the end result for distinct, non-empty texts is the same.

I compare texts exactly. Folding case or trimming whitespace would catch a few more near-duplicates, such as "Email" against "email", but it would also mean deciding which spelling wins and would make the rule harder to predict. Exact matches are the clear case, since nothing is lost by saying them once. Partial overlaps, for instance a helper "Email address" next to a hint "Email", are still announced in full, because the longer text does add something.

hintText should remain a String that is empty rather than null when there is nothing to say, since the branch condition tests it with TextUtils.isEmpty and it is probably read further down as well. The joining routine returns an empty string for no parts, which matches the present starting value. With no hint but a displayed helper text "Required", it returns "Required", just as the existing branch does. The end icon delegate still runs after the error is set, so whatever it adds continues to come last.

The separator currently appears as a literal in two places, and the error combination would make a third. A single private constant keeps them in step. I do not turn it into a string resource here, since that would reach beyond this class and the punctuation is not what is wrong. The comments about error priority and about the placeholder need rewording, because the first becomes false and the second should mention the skipped parts.

Tests should pin down the values handed to O0 and p0. For O0, with v0 false and no entered text, I would cover hint "Name" with placeholders "Jane", "Name" and an empty one, and hint "Email" with helper and placeholder both "Required", which must give "Email, Required". For p0, I would cover error only, overflow only, both different, both equal and neither, checking in the single-text cases that the very same object comes through. One more case with v0 true should confirm that the placeholder stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility node info for a TextInputLayout's edit field from the layout's text, hint,
  * helper, error, placeholder and counter state, and lets the layout's end icon delegate add to
- * both the node info and populated events last.
+ * both the node info and populated events last. Where several texts are joined, empty ones are
+ * left out and a text that occurs more than once is announced only the first time.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private static final String TEXT_SEPARATOR = ", ";
 
     public final TextInputLayout inputLayout;
 
@@ -38,25 +44,13 @@
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
 
         boolean hasText = !TextUtils.isEmpty(text);
-        boolean hasHint = !TextUtils.isEmpty(hint);
         // inputLayout.v0 decides below whether the placeholder is appended to the hint text.
         boolean showingHint = inputLayout.v0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean needsOverflowText = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintText = hasHint ? hint.toString() : "";
-        if (!TextUtils.isEmpty(helperText)) {
-            CaptionIndicator indicatorView = inputLayout.k;
-            // Helper text joins the hint only when displayedCaption is 2 and the indicator has a
-            // helper view with a non-empty caption; hint "Email" and helper "Required" give
-            // "Email, Required".
-            if (indicatorView.displayedCaption == 2 && indicatorView.helperTextView != null && !TextUtils.isEmpty(indicatorView.helperCaption)) {
-                if (TextUtils.isEmpty(hintText)) {
-                    hintText = helperText.toString();
-                } else {
-                    hintText = hintText + ", " + helperText;
-                }
-            }
-        }
+        // Hint "Email" and helper "Required" give "Email, Required"; hint and helper both "Email"
+        // give "Email".
+        CharSequence announcedHelperText = getAnnouncedHelperText(inputLayout.k, helperText);
+        String hintText = joinDistinct(hint, announcedHelperText);
+        CharSequence errorText = combineErrors(error, counterOverflowDescription);
         StartIconLayout startIconLayout = inputLayout.b;
         View prefixView = startIconLayout.prefixView;
         // A visible prefix view is passed to both v0 and R0; otherwise the start icon view goes to
@@ -69,14 +63,14 @@
         }
         // O0 gets the entered text if any, else the hint text, with the placeholder appended when
         // v0 is false (hint "Name", placeholder "Jane" gives "Name, Jane"), else the placeholder
-        // alone.
+        // alone. The parts are joined afresh so that a placeholder repeating either the hint or
+        // the helper text is recognised.
         if (hasText) {
             info.O0(text);
         } else if (!TextUtils.isEmpty(hintText)) {
-            info.O0(hintText);
-            if (!showingHint && placeholderText != null) {
-                info.O0(hintText + ", " + placeholderText);
-            }
+            info.O0(showingHint
+                    ? hintText
+                    : joinDistinct(hint, announcedHelperText, placeholderText));
         } else if (placeholderText != null) {
             info.O0(placeholderText);
         }
@@ -88,9 +82,9 @@
         // maximum of 10, ten characters give 10 and nine give -1.
         info.y0(
                 text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        // An error takes priority over the counter overflow description.
-        if (needsOverflowText) {
-            info.p0(hasError ? error : counterOverflowDescription);
+        // An error comes before the counter overflow description when both apply.
+        if (!TextUtils.isEmpty(errorText)) {
+            info.p0(errorText);
         }
         inputLayout.c.getEndIconDelegate().initializeNodeInfo(info);
     }
@@ -101,4 +95,44 @@
         super.onPopulateAccessibilityEvent(host, event);
         inputLayout.c.getEndIconDelegate().populateEvent(event);
     }
+
+    /**
+     * Returns the helper text if displayedCaption is 2 and the indicator has a helper view with a
+     * non-empty caption, otherwise null.
+     */
+    private static CharSequence getAnnouncedHelperText(
+            CaptionIndicator indicatorView, CharSequence helperText) {
+        boolean announced = !TextUtils.isEmpty(helperText)
+                && indicatorView.displayedCaption == 2
+                && indicatorView.helperTextView != null
+                && !TextUtils.isEmpty(indicatorView.helperCaption);
+        return announced ? helperText : null;
+    }
+
+    /**
+     * Returns the error followed by the overflow description. A text that stands alone is returned
+     * as it is, so that it keeps its spans; the result is empty or null if both texts are.
+     */
+    private static CharSequence combineErrors(
+            CharSequence error, CharSequence overflowDescription) {
+        if (TextUtils.isEmpty(overflowDescription)
+                || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return overflowDescription;
+        }
+        return joinDistinct(error, overflowDescription);
+    }
+
+    /** Joins the non-empty parts in order, keeping only the first of any that are equal. */
+    private static String joinDistinct(CharSequence... parts) {
+        Set<String> distinctParts = new LinkedHashSet<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                distinctParts.add(part.toString());
+            }
+        }
+        return TextUtils.join(TEXT_SEPARATOR, distinctParts);
+    }
 }
